The location title on the home tab can get stuck. Once it reads "获取位置中", only an arriving fix replaces it, so when none comes the user waits indefinitely with no hint that a tap would try again. A user who grants the permission in the system settings also returns to an unchanged title, and a fix without a place name blanks it. The title should always end in something meaningful: the place, the last known place, or a prompt to retry. While no place is known, returning or pulling to refresh should try again, without restarting an attempt already under way.

The title `tvLocation` is written in three places today. `initData` sets it to "获取位置中" and calls `LocationUtil.start()` when `LocationUtil.isLocationPermissionEnable()` is true. The granted branch of the permission callback does the same two things. The listener passed to `LocationUtil.registerListener` then overwrites the title with `it.aoiName`. Nothing connects these writes, so the screen has no idea whether it is waiting for a fix, already has one, or has given up.

That missing state is the cause of the stuck title. The waiting text is a promise that only the listener can settle. If location services are off, or the device is indoors with no signal, the listener may never run, and "获取位置中" stays. The text also misleads, because it tells the user to wait when another tap might be what helps.

The second gap is the way back from the settings page. When a permission is denied forever, the callback opens the app's settings page instead of asking again. The user grants the permission there and returns, but `onResume` only calls `refreshTopListData(false)` and never looks at location. The lists reload while the title keeps whatever it showed before, and the user has to guess that the title must be tapped once more.

The third gap is small but visible. `it.aoiName` goes into the title unchecked. A position outside any named area plausibly has an empty name, and an empty string there leaves a blank title above lists that did reload correctly for the new position.

I want one small piece of state rather than a fix at each write. Two fields are enough: `mLocatedName`, the last place shown, which is null until the first fix, and `mIsLocating`, which is true while an attempt is pending. An enum with idle, locating, located and failed would also work, but idle and failed would be treated identically everywhere. The failed and located cases would still need the stored name, so the enum would add a type without adding information.

`startLocating` becomes the only way this screen begins an attempt. It returns at once if one is pending. Otherwise it sets the flag, shows the waiting text, schedules a timeout and calls `LocationUtil.start()`. The order matters: if `start()` can deliver a cached position synchronously, the listener must find the flag and the timeout already in place, so that it can clear them. Calling `start()` first could leave a finished attempt marked as pending.

For the wait I choose 15 seconds. This is a judgement about patience and not a measured value: a cold fix can take several seconds, and anything near a minute is no better than the present behaviour. The timeout only changes the title and does not stop the location service, so a fix that arrives late still goes through `finishLocating` and replaces the retry text with the place. No position is thrown away because it was slow.

What the title shows after a timeout depends on history. If a place was found earlier in this fragment's life, the old name comes back, because it is still the best description of what the lists were loaded for. If there has never been one, the title reads "定位失败，点击重试". The title's tap handler probably leads back to `requestLocationPermission` when the permission is already granted, and its callback now calls `startLocating`, so the prompt is honest about what a tap does.

Two concrete cases show the difference. Suppose permission is granted and no fix ever arrives. Under the present lines the title is "获取位置中" after 1 second and still "获取位置中" after 60 seconds. Under the new lines it is the same after 1 second, but from 15 seconds on it reads "定位失败，点击重试". Now suppose a fix arrives with `aoiName` equal to "". Today the title becomes an empty string; afterwards it becomes "当前位置". A fix named "人民广场" gives "人民广场" in both.

For a nameless fix I considered keeping the previous name, but that would be wrong after the user has moved: the lists would belong to the new position while the title still named the old one. A neutral "当前位置" is always true. It is also stored in `mLocatedName`, so a nameless fix counts as success and does not trigger another attempt on every return.

Automatic retries live in `retryLocatingIfNoPlace`, called from `onResume` and `onRefresh`. It acts only when `mLocatedName` is null and the permission is enabled, so it never opens a dialog and never repeats location work for someone who already has a place. It covers the return from settings and also the user who switches location services on and comes back. In both callers the existing `refreshTopListData` call stays as it is, and a fix that arrives later reloads the lists through the listener, as it does now.

The guard in `startLocating` is needed because several triggers can now fire close together. On first display `initData` and `onResume` both run, and after the system permission dialog both `onResume` and the permission callback can ask for a start, in an order I would rather not depend on. Whichever comes first wins and the others do nothing. The cost is that a tap during the 15 seconds no longer calls `LocationUtil.start()` again, which I accept because that attempt is still running.

The delayed runnable introduces a lifetime concern of its own. It touches `mDataBinding`, so it must not fire after the view is gone. `onDestroyView` therefore removes the callback and clears the flag before calling `super`. Clearing the flag matters too: otherwise a recreated view would find an attempt marked as pending and `initData` could not start one. `mLocatedName` survives with the fragment instance, so a recreated view whose attempt times out falls back to the known place.

A test should pin down the transitions with a controllable main looper: timeout with no earlier place gives the retry text, timeout after a named fix gives that name, a late fix overrides the retry text, and a blank name gives "当前位置". It should also check that resuming with permission and no place starts one attempt, that a second trigger during the wait starts none, and that destroying the view cancels the timeout. By hand, I still have to check that the retry text fits the title's width and that `LocationUtil.start()` really begins a fresh request after an attempt that got no answer.

@@ -106,11 +106,11 @@
             })
         }
 
-        // Runs on each location fix. It shows the fix's aoiName as the title, reloads the home
-        // lists and the live banner, then tells both "ball" list types (1 and 2) to reload from
-        // the first page with the new position.
+        // Runs on each location fix. It ends the pending attempt and shows the place as the title,
+        // reloads the home lists and the live banner, then tells both "ball" list types (1 and 2)
+        // to reload from the first page with the new position.
         LocationUtil.registerListener {
-            mDataBinding.tvLocation.text = it.aoiName
+            finishLocating(it.aoiName)
             refreshTopListData()
 
             // 定位成功后刷新列表
@@ -129,10 +129,10 @@
         super.initData()
 
         // Location only starts here when permission is already granted; without it the title keeps
-        // its layout text until the user taps it and goes through popupLocationPermissionDialog.
+        // its layout text until the user grants it, either by tapping the title and going through
+        // popupLocationPermissionDialog or in the system settings.
         if (LocationUtil.isLocationPermissionEnable()) {
-            mDataBinding.tvLocation.text = "获取位置中"
-            LocationUtil.start()
+            startLocating()
         }
 
         // Fills the three avatar slots by index from the top-3 list. With two entries the third
@@ -263,6 +263,10 @@
 
         // 刷新列表数据
         refreshTopListData(false)
+
+        // The user may come back from the system settings with the permission granted or location
+        // services switched on, so a title that still has no place gets another attempt.
+        retryLocatingIfNoPlace()
     }
 
     /**
@@ -311,6 +315,9 @@
         mDataBinding.sfl.setEnableLoadMore(false)
         mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // 还没有定位结果时，下拉刷新顺带重试定位
+                retryLocatingIfNoPlace()
+
                 // 刷新数据
                 refreshTopListData()
             }
@@ -701,8 +708,7 @@
             "android.permission.ACCESS_COARSE_LOCATION"
         ).callback { b: Boolean, granted, deniedForever, denied ->
             if (b) {
-                mDataBinding.tvLocation.text = "获取位置中"
-                LocationUtil.start()
+                startLocating()
             } else {
                 // If any permission is denied forever, the system dialog can no longer appear, so
                 // the app's settings page is opened instead. Plain denials do nothing.
@@ -713,6 +719,81 @@
         }.request()
     }
 
+    /**
+     * The place last shown as the title, or null until the first fix arrives. It outlives the
+     * view, so a later attempt that gets no fix can fall back to it.
+     */
+    private var mLocatedName: String? = null
+
+    /**
+     * True from startLocating until a fix arrives, the wait runs out or the view is destroyed.
+     */
+    private var mIsLocating = false
+
+    private val mLocateTimeoutRunnable = Runnable { onLocatingTimeout() }
+
+    /**
+     * Starts one location attempt and shows the waiting text. Several triggers can come close
+     * together (initData, onResume, the permission callback), so a call during a pending attempt
+     * does nothing.
+     */
+    private fun startLocating() {
+        if (mIsLocating) return
+
+        // The state is set before start(), so a fix delivered at once still ends this attempt.
+        mIsLocating = true
+        mDataBinding.tvLocation.text = "获取位置中"
+        ThreadUtils.getMainHandler().postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS)
+        LocationUtil.start()
+    }
+
+    /**
+     * Tries again only while no place is known and the permission is granted, so it never opens a
+     * dialog and never repeats an attempt that has already succeeded.
+     */
+    private fun retryLocatingIfNoPlace() {
+        if (mLocatedName == null && LocationUtil.isLocationPermissionEnable()) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Shows the place of a fix, also when the fix arrives after the wait has run out. A fix
+     * without a name gets a neutral text, because the previous name may belong to another place.
+     */
+    private fun finishLocating(aoiName: String?) {
+        stopWaitingForFix()
+
+        val placeName = if (aoiName.isNullOrBlank()) "当前位置" else aoiName
+        mLocatedName = placeName
+        mDataBinding.tvLocation.text = placeName
+    }
+
+    /**
+     * No fix came in time. The last known place returns to the title; without one the title asks
+     * the user to tap it and try again.
+     */
+    private fun onLocatingTimeout() {
+        mIsLocating = false
+        mDataBinding.tvLocation.text = mLocatedName ?: "定位失败，点击重试"
+    }
+
+    private fun stopWaitingForFix() {
+        mIsLocating = false
+        ThreadUtils.getMainHandler().removeCallbacks(mLocateTimeoutRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the title view, so it must not fire once the view is gone.
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 单次定位的最长等待时间
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
